Registro 310 lines whose trailing blanks have been stripped, for instance by an editor or a transfer that trims lines, cannot be read today. The last field, the reference, runs to position 201, so any shorter line fails. The record is then lost, and the adapter stays marked as unavailable. I would like an opt-in way to accept such lines and treat the missing positions as blanks, which is what they were before trimming. Full-length lines must read exactly as they do now. The current strict behaviour must stay the default for existing users of the adapter.

The adapter cuts each field with linea.substring between fixed offsets. The last cut is substring(REFERENCIA, FINAL), so any line shorter than FINAL (201) throws StringIndexOutOfBoundsException there, or earlier if it is shorter still. The comment in nuevoRegistro already says what follows. setRegistroDisponible(false) has run, the call that sets it back to true is never reached, and the caller gets an exception instead of a record.

In a fixed-width format the tail is often blank. The reference (190 to 201) may be unused, and sometimes the account type before it too. Any tool that strips trailing whitespace turns a valid record into one the adapter cannot read. Every field is passed through trim() anyway, so a blank-filled tail and a missing tail mean the same thing. The adapter just has no way to treat them alike.

I want this as an option, not a change of default. A short line may also be a truncated or damaged line, and the factory builds the adapter with the no-argument constructor. So I keep that constructor and keep its strict behaviour by having it delegate with false. I add a constructor that takes a boolean, completarLineasCortas, which is stored in a final field, plus a getter so a caller can see which mode an adapter is in. The class has never declared a constructor, so the parent must have a usable no-argument one. The implicit super() call in the new constructors is therefore fine.

The padding belongs inside nuevoRegistro, right after setRegistroDisponible(false) and before the first substring. I reassign linea to the padded value, so none of the thirteen substring calls need to change. A small private method, completar, returns the line unchanged when the option is off or when the line already reaches FINAL. Otherwise it appends blanks, through a RELLENO constant, until the length is FINAL. Lines longer than FINAL are untouched, and their extra characters are ignored as they are today. I pad rather than bound each substring by the line length, because thirteen guarded cuts would be noisier and would repeat what one padding step does once.

Take an example. A line of length 190 has the reference blank and stripped. Today substring(190, 201) throws, the record is lost and the flag stays false. With the option on, the line is padded to 201, the reference reads as "" after trim, every earlier field reads the same as before, and the flag ends true. A full line of length 201 gives the same record in both modes. With the option off, the 190-character line still throws, exactly as now.

There are edge cases. If a line is cut in the middle of a field, the option cannot tell that apart from trimmed blanks. A length of 185 would give a one-character integer part of the participation. Numeric fields are normally zero-filled, so stripping would not reach into them, but this is why the option stays off by default. A null line with the option off still fails in the first substring. With it on, it fails in completar on length(). Either way it is a NullPointerException after the flag is set to false, as today. The comment in nuevoRegistro has to mention the padding, or it would suggest that every short line still throws. The javadoc of getLongitudLinea should say that shorter lines are padded up to that length when the option is on.

Nothing else in the class changes. The offsets, the field order, the trim on each field and the Contribuyente built from the first three cuts all stay as they are. getLongitudLinea still returns FINAL, and I leave it that way, because it describes the record format and not what the adapter will put up with.

A test should pin down four things. With the default constructor, a 190-character line still throws. With the option on, the same line yields an empty reference and unchanged earlier fields. A full 201-character line gives identical records in both modes. A line longer than 201 is read the same with and without the option.

@@ -35,12 +35,40 @@
 	private static final int TIPOCUENTA = 189;
 	private static final int REFERENCIA = 190;
 	private static final int FINAL = 201;
+	private static final char RELLENO = ' ';
+
+	/**
+	 * Whether lines shorter than FINAL are completed with blanks before being cut.
+	 */
+	private final boolean completarLineasCortas;
+
+	/**
+	 * Creates an adapter that requires every line to reach the full length.
+	 */
+	public AdaptadorRegistro310() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, when completarLineasCortas is true, accepts lines whose trailing
+	 * blanks have been stripped and reads the missing positions as blanks.
+	 */
+	public AdaptadorRegistro310(boolean completarLineasCortas) {
+		this.completarLineasCortas = completarLineasCortas;
+	}
+
+	public boolean isCompletarLineasCortas() {
+		return completarLineasCortas;
+	}
 	
 	@Override
 	public RegistroDIP nuevoRegistro(String linea) {
 		// If a substring throws because the line is too short, the flag stays false, because the
-		// call that sets it to true is never reached.
+		// call that sets it to true is never reached. With completarLineasCortas the line is first
+		// padded with blanks up to FINAL, so a line stripped of trailing blanks is read as if they
+		// were still there.
 		setRegistroDisponible(false);
+		linea = completar(linea);
 		Registro310 registro = new Registro310();
 		registro.setContribuyente(new Contribuyente(linea.substring(NIFINI, NOMBREINI).trim(),linea.substring(NOMBREINI, DATOSPROPIOSINI).trim(),linea.substring(DATOSPROPIOSINI, CODIDENTIFICACION).trim()));
 		registro.setCodIdentificacion(linea.substring(CODIDENTIFICACION, CODRESPUESTA).trim());
@@ -60,7 +88,24 @@
 	}
 
 	/**
-	 * Returns 201, which is also the end index of the reference read.
+	 * Pads the line with blanks up to FINAL when short lines are accepted; otherwise, or when the
+	 * line already reaches FINAL, returns it unchanged.
+	 */
+	private String completar(String linea) {
+		if (!completarLineasCortas || linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(RELLENO);
+		}
+		return completa.toString();
+	}
+
+	/**
+	 * Returns 201, which is also the end index of the reference read. With completarLineasCortas,
+	 * shorter lines are padded with blanks up to this length before being read.
 	 */
 	@Override
 	public int getLongitudLinea() {
